The two read queries each map a jsonwebkeyset row into a JsonWebKeySet in their own code. findByKid uses a long chain of if/else blocks and getAll uses one-line conditionals. The nine column lookups are also written out twice. Adding a column or fixing how one field is read means changing both places the same way, and a miss would make a single lookup and the full listing return different data. Row mapping should be defined once and used by both reads. Results, NULL handling, exceptions and cursor cleanup must stay exactly as they are now.

Both readers follow the same pattern. They acquire a pooled RoomSQLiteQuery, run it through DBUtil.query, and resolve nine column positions with CursorUtil.getColumnIndexOrThrow before reading any row. They then copy each column into a fresh JsonWebKeySet, keeping SQL NULL as Java null, and finally close the cursor and release the statement. The only real difference is how many rows they read: findByKid reads the first row, and getAll reads every row.

The mapping is where the code has drifted apart. findByKid writes each of the nine fields as a five-line if/else on _cursor.isNull. getAll writes the same nine fields as ternaries. Both sets of column-index lookups repeat the same nine string literals. None of this is wrong today, since the two paths produce the same objects, but nothing keeps them the same. A tenth column, a renamed column, or a change in how one field is read has to be made twice, in two different styles. The long if/else form in particular hides whether a field was skipped.

I want one description of "a row of this table" that both readers use. It has two parts. The first is the set of column positions, resolved once per cursor. The second is the conversion of the cursor's current row into a JsonWebKeySet. I will give each part a single home, and findByKid and getAll will call them.

For the positions I will add a small private static nested class. It holds nine final ints and fills them in its constructor from a Cursor, using the same CursorUtil.getColumnIndexOrThrow calls with the same column names in the same order. I prefer this to a plain int array because the fields keep their names at the point of use, and a wrong index in a raw array would be easy to write and hard to spot. The class is private and immutable, and it lives only as long as one query, so it adds nothing that other code could depend on.

For the row I will add a private static method that takes the cursor and the resolved positions and returns a new JsonWebKeySet. It assigns all nine fields through a second small helper that returns null when the column is SQL NULL and getString otherwise. That helper is the ternary getAll already uses, written once. The fields are assigned directly, as both readers do now, because that is how this class already fills the entity.

Another option would be to keep the column lookups inline and share only the field copying. That would leave the nine name strings duplicated, and those strings are the part most likely to go wrong when the schema changes. A third option would be to collapse findByKid into getAll-style code and take the first element of a list. That would change the read from one moveToFirst into a full cursor walk and allocate a list for a single-key lookup. It is not worth it when kid is the primary key and at most one row can match.

Ordering and exceptions must not change. Today the nine lookups run inside the try block, before any moveToFirst or moveToNext. A missing column therefore throws IllegalArgumentException, and the finally block still closes the cursor and releases the statement. The new positions object is built at the same point, inside the same try, from the same calls. So a missing column still throws the same exception before any row is read, and cleanup still runs. The existing comment about the lookup happening once before any row stays true and can stay where it is in findByKid.

NULL handling is the other thing to keep exact. Each field now goes through the shared helper, which checks isNull on the same index before calling getString. That is what both existing forms do. A row whose key_cert is SQL NULL still yields keyCert == null. A row whose cert_s256 is the empty string still yields "" rather than null.

Here is a concrete case. Suppose a row holds kid "k1", key_use "sig", key_algorithm "RS256", family_algorithm "RSA", some modulus and exponent strings, key_cert NULL, cert_thumbprint NULL and cert_s256 NULL. Today findByKid("k1") walks the nine if/else blocks and returns an object with kid "k1", keyUse "sig", keyAlgorithm "RS256", familyAlgorithm "RSA", the modulus and exponent set, and keyCert, certThumbprint and certS256 null. After the refactor the same call resolves the positions, moveToFirst succeeds, the shared mapper builds the object, and the result has exactly those nine values. findByKid("missing") returns null under both versions, because moveToFirst fails and _result keeps its initial null.

For getAll on an empty table, both versions resolve the positions, create an ArrayList with capacity _cursor.getCount(), which is 0, skip the loop and return an empty list, not null. With three rows, both versions return three objects in cursor order. The loop body shrinks to one line that adds the mapped row. The capacity comment and the comment about the finally block still running after the return remain accurate.

The write paths, insert and update with their transactions and adapters, do not touch the cursor and stay as they are. The public fields __db, __insertionAdapterOfJsonWebKeySet and __updateAdapterOfJsonWebKeySet and the constructor signature also stay as they are. The database implementation builds this class with new JsonWebKeyDaoImpl(this) and keeps it in a field, and that call keeps compiling and behaving the same. Everything added is private, so no caller can notice it.

The file header says each read copies the nine columns into a new JsonWebKeySet. That is still true, but it should now say that the copying happens in one shared mapper used by both reads. I will update that sentence so the overview matches the code. The header also says rows are built by hand, and they still are.

A test should pin the behaviour that must not move. It should insert one fully populated key and one with several NULL columns. It should then check that findByKid returns field-for-field the same values as the matching element of getAll, including nulls, and that findByKid on an absent kid returns null. It should also check that getAll on an empty table returns an empty list. If a test database can be built with a column missing, it should confirm that both reads still fail with IllegalArgumentException and leave no statement held.

@@ -1,8 +1,9 @@
 /*
  * Implements the key queries on the jsonwebkeyset table and builds each row as a JsonWebKeySet by
  * hand. Each read acquires a pooled statement and binds any argument. It then runs the statement
- * on the shared database and copies the nine columns into a new JsonWebKeySet, keeping SQL NULL as
- * Java null. Finally it closes the cursor and releases the statement. Each write passes the entity
+ * on the shared database and hands each row to one mapper shared by both reads, which copies the
+ * nine columns into a new JsonWebKeySet, keeping SQL NULL as Java null. Finally it closes the
+ * cursor and releases the statement. Each write passes the entity
  * to the insertion or update adapter inside a transaction. The constructor creates the database
  * reference and both adapters once, and every call shares them.
  */
@@ -54,64 +55,11 @@
     try {
       // Each column's position is looked up by name once, before any row is read. A missing column
       // throws IllegalArgumentException.
-      final int _cursorIndexOfKid = CursorUtil.getColumnIndexOrThrow(_cursor, "kid");
-      final int _cursorIndexOfKeyUse = CursorUtil.getColumnIndexOrThrow(_cursor, "key_use");
-      final int _cursorIndexOfKeyAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "key_algorithm");
-      final int _cursorIndexOfFamilyAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "family_algorithm");
-      final int _cursorIndexOfModulus = CursorUtil.getColumnIndexOrThrow(_cursor, "modulus");
-      final int _cursorIndexOfExponent = CursorUtil.getColumnIndexOrThrow(_cursor, "exponent");
-      final int _cursorIndexOfKeyCert = CursorUtil.getColumnIndexOrThrow(_cursor, "key_cert");
-      final int _cursorIndexOfCertThumbprint = CursorUtil.getColumnIndexOrThrow(_cursor, "cert_thumbprint");
-      final int _cursorIndexOfCertS256 = CursorUtil.getColumnIndexOrThrow(_cursor, "cert_s256");
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       // kid is the primary key, so at most one row can match. With no row, the result keeps its
       // initial null.
       if (_cursor.moveToFirst()) {
-        _result = new JsonWebKeySet();
-        if (_cursor.isNull(_cursorIndexOfKid)) {
-          _result.kid = null;
-        } else {
-          _result.kid = _cursor.getString(_cursorIndexOfKid);
-        }
-        if (_cursor.isNull(_cursorIndexOfKeyUse)) {
-          _result.keyUse = null;
-        } else {
-          _result.keyUse = _cursor.getString(_cursorIndexOfKeyUse);
-        }
-        if (_cursor.isNull(_cursorIndexOfKeyAlgorithm)) {
-          _result.keyAlgorithm = null;
-        } else {
-          _result.keyAlgorithm = _cursor.getString(_cursorIndexOfKeyAlgorithm);
-        }
-        if (_cursor.isNull(_cursorIndexOfFamilyAlgorithm)) {
-          _result.familyAlgorithm = null;
-        } else {
-          _result.familyAlgorithm = _cursor.getString(_cursorIndexOfFamilyAlgorithm);
-        }
-        if (_cursor.isNull(_cursorIndexOfModulus)) {
-          _result.modulus = null;
-        } else {
-          _result.modulus = _cursor.getString(_cursorIndexOfModulus);
-        }
-        if (_cursor.isNull(_cursorIndexOfExponent)) {
-          _result.exponent = null;
-        } else {
-          _result.exponent = _cursor.getString(_cursorIndexOfExponent);
-        }
-        if (_cursor.isNull(_cursorIndexOfKeyCert)) {
-          _result.keyCert = null;
-        } else {
-          _result.keyCert = _cursor.getString(_cursorIndexOfKeyCert);
-        }
-        if (_cursor.isNull(_cursorIndexOfCertThumbprint)) {
-          _result.certThumbprint = null;
-        } else {
-          _result.certThumbprint = _cursor.getString(_cursorIndexOfCertThumbprint);
-        }
-        if (_cursor.isNull(_cursorIndexOfCertS256)) {
-          _result.certS256 = null;
-        } else {
-          _result.certS256 = _cursor.getString(_cursorIndexOfCertS256);
-        }
+        _result = readRow(_cursor, _columns);
       }
     } finally {
       // Runs on both the normal path and the exception path, so a failed read still closes the
@@ -129,30 +77,12 @@
     __db.assertNotSuspendingTransaction();
     final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
     try {
-      final int _cursorIndexOfKid = CursorUtil.getColumnIndexOrThrow(_cursor, "kid");
-      final int _cursorIndexOfKeyUse = CursorUtil.getColumnIndexOrThrow(_cursor, "key_use");
-      final int _cursorIndexOfKeyAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "key_algorithm");
-      final int _cursorIndexOfFamilyAlgorithm = CursorUtil.getColumnIndexOrThrow(_cursor, "family_algorithm");
-      final int _cursorIndexOfModulus = CursorUtil.getColumnIndexOrThrow(_cursor, "modulus");
-      final int _cursorIndexOfExponent = CursorUtil.getColumnIndexOrThrow(_cursor, "exponent");
-      final int _cursorIndexOfKeyCert = CursorUtil.getColumnIndexOrThrow(_cursor, "key_cert");
-      final int _cursorIndexOfCertThumbprint = CursorUtil.getColumnIndexOrThrow(_cursor, "cert_thumbprint");
-      final int _cursorIndexOfCertS256 = CursorUtil.getColumnIndexOrThrow(_cursor, "cert_s256");
+      final ColumnIndices _columns = new ColumnIndices(_cursor);
       // The capacity is set to the row count so the list never grows while it fills. An empty
       // table gives an empty list, not null.
       final List<JsonWebKeySet> _result = new ArrayList<JsonWebKeySet>(_cursor.getCount());
       while (_cursor.moveToNext()) {
-        final JsonWebKeySet _item = new JsonWebKeySet();
-        _item.kid = _cursor.isNull(_cursorIndexOfKid) ? null : _cursor.getString(_cursorIndexOfKid);
-        _item.keyUse = _cursor.isNull(_cursorIndexOfKeyUse) ? null : _cursor.getString(_cursorIndexOfKeyUse);
-        _item.keyAlgorithm = _cursor.isNull(_cursorIndexOfKeyAlgorithm) ? null : _cursor.getString(_cursorIndexOfKeyAlgorithm);
-        _item.familyAlgorithm = _cursor.isNull(_cursorIndexOfFamilyAlgorithm) ? null : _cursor.getString(_cursorIndexOfFamilyAlgorithm);
-        _item.modulus = _cursor.isNull(_cursorIndexOfModulus) ? null : _cursor.getString(_cursorIndexOfModulus);
-        _item.exponent = _cursor.isNull(_cursorIndexOfExponent) ? null : _cursor.getString(_cursorIndexOfExponent);
-        _item.keyCert = _cursor.isNull(_cursorIndexOfKeyCert) ? null : _cursor.getString(_cursorIndexOfKeyCert);
-        _item.certThumbprint = _cursor.isNull(_cursorIndexOfCertThumbprint) ? null : _cursor.getString(_cursorIndexOfCertThumbprint);
-        _item.certS256 = _cursor.isNull(_cursorIndexOfCertS256) ? null : _cursor.getString(_cursorIndexOfCertS256);
-        _result.add(_item);
+        _result.add(readRow(_cursor, _columns));
       }
       // Although the return sits inside try, the finally block still closes the cursor before the
       // caller receives the list.
@@ -191,6 +121,27 @@
     }
   }
 
+  // Builds one JsonWebKeySet from the cursor's current row. Both reads use this, so a column is
+  // mapped in one place only. Every field goes through readString, so SQL NULL stays Java null.
+  private static JsonWebKeySet readRow(final Cursor cursor, final ColumnIndices columns) {
+    final JsonWebKeySet _item = new JsonWebKeySet();
+    _item.kid = readString(cursor, columns.kid);
+    _item.keyUse = readString(cursor, columns.keyUse);
+    _item.keyAlgorithm = readString(cursor, columns.keyAlgorithm);
+    _item.familyAlgorithm = readString(cursor, columns.familyAlgorithm);
+    _item.modulus = readString(cursor, columns.modulus);
+    _item.exponent = readString(cursor, columns.exponent);
+    _item.keyCert = readString(cursor, columns.keyCert);
+    _item.certThumbprint = readString(cursor, columns.certThumbprint);
+    _item.certS256 = readString(cursor, columns.certS256);
+    return _item;
+  }
+
+  // Returns the column's text, or null when the column holds SQL NULL. An empty string stays "".
+  private static String readString(final Cursor cursor, final int index) {
+    return cursor.isNull(index) ? null : cursor.getString(index);
+  }
+
   /**
    * SdkRoomDatabase_Impl calls this once from jsonWebKeyDao(). Both write adapters are built on
    * the given database.
@@ -201,4 +152,32 @@
     this.__updateAdapterOfJsonWebKeySet = new JsonWebKeyUpdateAdapter(__db);
   }
 
+  /**
+   * Positions of the nine jsonwebkeyset columns in one cursor. Both reads build this once per
+   * query, before any row is read, so a missing column throws IllegalArgumentException up front.
+   */
+  private static final class ColumnIndices {
+    final int kid;
+    final int keyUse;
+    final int keyAlgorithm;
+    final int familyAlgorithm;
+    final int modulus;
+    final int exponent;
+    final int keyCert;
+    final int certThumbprint;
+    final int certS256;
+
+    ColumnIndices(final Cursor cursor) {
+      kid = CursorUtil.getColumnIndexOrThrow(cursor, "kid");
+      keyUse = CursorUtil.getColumnIndexOrThrow(cursor, "key_use");
+      keyAlgorithm = CursorUtil.getColumnIndexOrThrow(cursor, "key_algorithm");
+      familyAlgorithm = CursorUtil.getColumnIndexOrThrow(cursor, "family_algorithm");
+      modulus = CursorUtil.getColumnIndexOrThrow(cursor, "modulus");
+      exponent = CursorUtil.getColumnIndexOrThrow(cursor, "exponent");
+      keyCert = CursorUtil.getColumnIndexOrThrow(cursor, "key_cert");
+      certThumbprint = CursorUtil.getColumnIndexOrThrow(cursor, "cert_thumbprint");
+      certS256 = CursorUtil.getColumnIndexOrThrow(cursor, "cert_s256");
+    }
+  }
+
 }
